When a specific inspirational post cannot be loaded, the reader is left on a screen with no article. The error is passed on for handling, but nothing ever takes the place of the missing post, and there is nothing to share either. We want the screen to offer the latest inspirational post in that case, as long as no post is showing yet. A post already on screen must stay put. The original failure should still be reported, but the reader should not get a second error if the latest post fails too. The daily reading task should count as it does for any loaded post.

The weakness sits in the error path of getSpecificInspirational. When that request fails, the callback runs handleError with DefaultError and stops there. The comment beside it states the consequence: no view callback is reached, so the screen keeps its layout content, and shareLink stays null if nothing has loaded. For someone who opened the screen to read one particular post, that is a dead end, although the same presenter already knows how to fetch another article.

The latest post is the natural replacement. getLatestInspirational needs no id, delivers its result through the same onLatestArticleFetch callback, and marks the same inspirational_article_read task. The view therefore needs no new method to display it. A retry of the same id would be the other obvious route, but it does nothing for a post that has been withdrawn, and when the network is down it most likely fails in the same way.

Simply calling getLatestInspirational from the error callback is not enough. Its own error path calls handleError, so a reader with no connection would have two failures handled for one action. I want the failure of the requested post reported exactly once and the failure of the replacement kept quiet. So the latest-post request moves into a private loadLatestArticle with an asFallback argument: the public method passes false and reports errors as today, while the failure path passes true.

The replacement must also never push away something the reader already has. If a post is on screen and a later request for a specific one fails, swapping in the latest would be worse than leaving things alone. The presenter keeps no record of whether a post was delivered, so I add an articleShown field. It becomes true right after onLatestArticleFetch returns, which means that a view call that throws does not count as a shown post, while a problem in the later task marking does not trigger a replacement.

There is a quieter ordering case. The fallback is itself asynchronous, so another request could succeed while it is still running, and the fallback would then land on top of a post somebody asked for. Checking articleShown only when the fallback starts does not cover that, so loadLatestArticle checks it again when the result arrives and drops a fallback that has become unnecessary. An ordinary request for the latest post skips this check and always shows its result, as it does now.

Both success paths now have to set the flag, and the present code already warns that changes to the success path must be made in two places. Rather than add a third statement to both copies, I put the sequence into showArticle: hand the post to the view, set the flag, mark the task, and call onDailyTaskCompleated only if markTaskAsCompleated returns true. The warning then no longer applies and goes away. The fallback gets task marking through the same method, which seems right, since the reader does have an article to read.

Take postId "42" on a fresh screen, with that request failing and the latest post available. Under the present lines handleError runs once and onLatestArticleFetch never runs. Under the new lines handleError still runs once, then the latest post reaches onLatestArticleFetch and the reading task is marked. If the latest post fails as well, handleError has still run only once and the screen stays as it is today. If a post was already shown before "42" failed, the result matches the present one: one handleError call and no further request.

The activity constructs the presenter with itself as the view, so the flag starts out false with each new presenter. The constructor and the three public methods keep their signatures, so that call is unaffected. The comment at the top says that failures go to handleError, which would no longer be the whole truth, so it has to mention the fallback and its unreported failure.

Tests should pin down the failing id with nothing shown, the double failure with a single handleError, the failing id after a post is shown, and a fallback that arrives after another post. A direct getLatestInspirational call that fails should still report its error, and a second successful one should still replace the first post. For the late fallback, the test needs control over when each response is emitted, because immediate responses would never make that check drop the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches either the latest or a specific inspirational post, gives it to the view, and then marks
  * the daily reading task. Each request is registered through addSubscription and run with the
- * schedulers from rxTransformer. Failures go to handleError with DefaultError. Sign-in status
- * comes straight from the user manager.
+ * schedulers from rxTransformer. Failures go to handleError with DefaultError. If a specific post
+ * fails before any post is shown, the latest one is loaded instead, and a failure of that second
+ * load is not reported. Sign-in status comes straight from the user manager.
  */
 package com.galrelia.view.activity.dailyinspirational;
 
@@ -21,6 +22,8 @@
     private RxTransformer rxTransformer;
     private ApiServices apiServices;
     private UserManager userManager;
+    // True once a post has been given to the view. A fallback never replaces a shown post.
+    private boolean articleShown;
 
     DailyInspirationalPresenter(DailyInspirationalContract.View view, ApiServices apiServices, UserManager userManager, DailyTasksManager dailyTasksManager, RxTransformer rxTransformer) {
         super(view);
@@ -32,37 +35,38 @@
 
     @Override
     public void getLatestInspirational() {
+        loadLatestArticle(false);
+    }
+
+    private void loadLatestArticle(boolean asFallback) {
         addSubscription(apiServices.getLatestInspirationalArticle(false)
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(inspirationalPost -> {
-                    // The post is shown before the task is marked, so it appears whatever
-                    // markTaskAsCompleated returns.
-                    view.onLatestArticleFetch(inspirationalPost);
-                    // The task is marked on every successful load, but the snackbar appears only
-                    // when markTaskAsCompleated returns true.
-                    if (dailyTasksManager.markTaskAsCompleated(DailyTaskType.inspirational_article_read)) {
-                        view.onDailyTaskCompleated();
+                    // A fallback gives way to a post that was shown while it was loading.
+                    if (!asFallback || !articleShown) {
+                        showArticle(inspirationalPost);
                     }
                 },
-                        error -> handleError(error, DefaultError.class)));
+                        error -> {
+                            // The failure that led to a fallback has already been reported.
+                            if (!asFallback) {
+                                handleError(error, DefaultError.class);
+                            }
+                        }));
     }
 
     @Override
     public void getSpecificInspirational(String postId) {
-        // The same as getLatestInspirational except for the endpoint, so changes to the success
-        // path must be made in both places.
         addSubscription(apiServices.getSpecificInspirationalArticle(postId, false)
                 .compose(rxTransformer.applySchedulers())
-                .subscribe(inspirationalPost -> {
-                            view.onLatestArticleFetch(inspirationalPost);
-                            if (dailyTasksManager.markTaskAsCompleated(DailyTaskType.inspirational_article_read)) {
-                                view.onDailyTaskCompleated();
+                .subscribe(inspirationalPost -> showArticle(inspirationalPost),
+                        error -> {
+                            handleError(error , DefaultError.class);
+                            // Errors reach no view callback, so without a fallback the screen
+                            // would keep its layout content and shareLink would stay null.
+                            if (!articleShown) {
+                                loadLatestArticle(true);
                             }
-                        },
-                        error -> {
-                            // Errors reach no view callback, so the screen keeps its layout
-                            // content and shareLink stays null if nothing has loaded.
-                            handleError(error , DefaultError.class);
                         }
                 ));
     }
@@ -72,4 +76,16 @@
         // Read once in onCreate to choose between loading content now and starting login first.
         return userManager.isUserSigned();
     }
+
+    private void showArticle(InspirationalPost inspirationalPost) {
+        // The post is shown before the task is marked, so it appears whatever
+        // markTaskAsCompleated returns.
+        view.onLatestArticleFetch(inspirationalPost);
+        articleShown = true;
+        // The task is marked for every post shown, but the snackbar appears only when
+        // markTaskAsCompleated returns true.
+        if (dailyTasksManager.markTaskAsCompleated(DailyTaskType.inspirational_article_read)) {
+            view.onDailyTaskCompleated();
+        }
+    }
 }
